The screen with more class channels forgets where the user was. If they swipe to another channel tab and the activity is then recreated, for example after a rotation or when the system restores it after killing the process, the list is fetched again and the screen jumps back to the tab chosen by the `channelId` given to `start`. It should come back on the channel the user was viewing. The match should be by channel, not by tab position, because the channel list is fetched again and may have changed. A fresh start should still open on the requested channel.

Today the activity reads `channelId` from the intent extras in `getIntentData()` and then requests the type-2 channel list. When the response arrives, `onSuccess` builds one `MoreClassFm` per channel and remembers the index of the last channel whose id equals `channelId`, falling back to 0. It sets the adapter and calls `mBinding.tabLayout.setCurrentTab(currentTab)`. That call runs after the adapter is in place, so the tab it names always wins. The field comment says `channelId` is used only to pick the first selected tab.

The problem shows up when the activity is recreated. The intent is the same, so `channelId` is the same and the list is fetched again. The ViewPager probably restores its own saved position when the adapter is set, but the explicit `setCurrentTab(currentTab)` that follows overrides it with the intent's channel. A user who swiped away from the starting tab is put back on it after every rotation. The caller in the circle module starts this screen with a channel id of 0, so if no channel has id 0, that user always lands back on the first tab. Nothing in the activity writes the current selection into the saved state.

I want to save the channel the user is on and let it replace the intent's value when the activity is recreated. I considered two other ways. One is to drop the `setCurrentTab` call on recreation and let the ViewPager restore by position. But positions are only meaningful if the refetched list has the same order and length, and the server may return a different list. The other is to save the tab index myself, which has the same weakness. The channel id is the stable key, and the loop already selects tabs by comparing ids. So if I feed the saved id into `channelId`, the existing matching logic does the rest, including the rule that the first tab stays selected when nothing matches.

To save an id I need to know which channel is under the current ViewPager position. So I keep a list of channel ids in tab order, filled in the same loop that builds titles and fragments and cleared first so it never holds stale entries. `onSaveInstanceState` then asks the pager for `getCurrentItem()` and, if that index falls inside the list, saves the id at that index under a private key. If the list is still empty because the activity is recreated before the response arrives, there is nothing on screen to preserve. The right value is then the `channelId` the activity was still waiting to select, so that is what gets saved. A second rotation during loading then keeps the original request instead of losing it.

Restoring has a timing detail. `init()` takes no bundle, and it probably runs from the base class's `onCreate`, so `getIntentData()` must see the saved state before `init()` runs. I override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and then `getIntentData()` overwrites `channelId` when the bundle holds the key. Using `onRestoreInstanceState` would also likely work, since the network callback is posted to the main thread after the launch finishes. But that depends on ordering I would rather not rely on. Reading the bundle before `init()` makes the value certain when the request goes out.

Example under the present lines: the screen starts with `channelId` 0 and the list returns ids 5, 7 and 9. No id matches, so tab 0 is selected. The user swipes to the third tab (id 9) and rotates. After recreation `channelId` is 0 again, `currentTab` is 0, and the user is back on the id-5 tab. With the change, `onSaveInstanceState` finds position 2, looks up 9 and saves it. On recreation `channelId` becomes 9, the loop matches index 2, and the third tab is selected.

Second example: after the rotation the server returns only ids 7 and 9. Matching by id selects index 1, which is still channel 9, whereas restoring by position would have asked for index 2, which no longer exists. If channel 9 has disappeared, no id matches and the first tab is selected, the same fallback as for an unknown start id. With duplicate ids the last match still wins, so after restoration the user may land on the later of two identical channels. The existing comment already covers this, so it stays accurate.

Other things must change with this. The field comment on `channelId` is no longer true and needs to say the value can come from saved state. The file header says the screen opens on the tab matching the id passed to `start`, and it needs the same correction. The saved key is local to this activity's instance state, so no server request or stored setting is affected. `start(Context, int)` keeps its signature and extras, so the caller compiles and behaves the same on a fresh start. The `show_class_item` observer and `back` do not change.

I need one new import, `androidx.annotation.NonNull`, to mark the `onSaveInstanceState` parameter the way the AndroidX base classes do. Everything else uses `Bundle`, `List` and `ArrayList`, which the file already imports, plus `ViewPager.getCurrentItem()` on the bound pager.

Tests should cover these cases:
- a fresh start selects the intent's channel, or tab 0 when nothing matches;
- a recreation after swiping selects the swiped-to channel even when the intent named another;
- a recreation before the list arrives keeps the intent's channel;
- a refetched list in a different order still selects the same channel id;
- a refetched list without the saved channel falls back to the first tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels of type 2 as tabs, each backed by a MoreClassFm for its channel id, and opens
- * on the tab whose id matches the channelId passed to start. The pages are built only after the
- * channel list arrives. The screen closes itself when a value is posted to the show_class_item bus
- * key.
+ * on the tab whose id matches the channelId passed to start. When the screen is recreated it opens
+ * on the channel the user was viewing instead. The pages are built only after the channel list
+ * arrives. The screen closes itself when a value is posted to the show_class_item bus key.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.easeim.common.livedatas.LiveDataBus;
@@ -29,14 +30,32 @@
 
 public class MoreClassesActivity extends BaseJavaActivity<ActivityMoreClassesBinding> {
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selectedChannelId";
+
     /**
-     * Used only to pick the tab that is selected first.
+     * The channel whose tab is selected once the pages are built. Starts as the channelId passed
+     * to start and is replaced by the channel the user was viewing when the screen is recreated.
      */
     int channelId;
+    /**
+     * Channel ids in tab order, filled once the channel list arrives; empty until then.
+     */
+    private final List<Integer> channelIds = new ArrayList<>();
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     public static void start(Context context,int channelId) {
         Bundle bundle = new Bundle();
         bundle.putInt("channelId",channelId);
         Uintent.intentDIY(context, MoreClassesActivity.class,bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init() can already see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,6 +67,9 @@
 
     private void getIntentData() {
         channelId = getIntent().getExtras().getInt("channelId");
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            channelId = savedState.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     private void initFragment() {
@@ -61,15 +83,18 @@
                         String[] titles = new String[listBean.size()];
 
                         ArrayList<Fragment> list = new ArrayList<>();
+                        channelIds.clear();
                         int currentTab = 0;
                         for (int i = 0; i < listBean.size(); i++) {
                             titles[i] = listBean.get(i).getChannelName();
+                            int id = listBean.get(i).getChannelId().intValue();
+                            channelIds.add(id);
                             // With no match the first tab stays selected; with duplicate ids the
                             // last match wins.
-                            if (listBean.get(i).getChannelId().intValue() == channelId) {
+                            if (id == channelId) {
                                 currentTab = i;
                             }
-                            list.add(MoreClassFm.newInstance(listBean.get(i).getChannelId().intValue()));
+                            list.add(MoreClassFm.newInstance(id));
                         }
 
                         mBinding.viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), list));
@@ -87,6 +112,21 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL_ID, getSelectedChannelId());
+    }
+
+    private int getSelectedChannelId() {
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < channelIds.size()) {
+            return channelIds.get(position);
+        }
+        // The list has not arrived yet, so the channel still waiting to be selected is the answer.
+        return channelId;
+    }
+
     private void setObserveData() {
         // Observes with this activity as the lifecycle owner and finishes on any posted value.
         LiveDataBus.get().with("show_class_item")
